While a consent submission is loading, the marketplace consent screen holds back the system back action, but it leaves its own controls usable. The close icon and the decline button still leave the screen, the consent box can still be unticked, and the continue button stays active. A user can therefore walk away from a request whose result this screen has to handle.

While a submission is loading, none of these controls should respond, and close, decline and the consent box should look dimmed. Once the request finishes, in whatever way, they should work again, and continue should still require consent.

The screen already has a notion of being busy, but only one control respects it. The status observer sets `mOnBackPressedCallback.isEnabled` to true when the status is `Resource.Status.LOADING`, so the system back press is probably swallowed during a submission. The click listeners for the close icon and the decline button call `handleBackNavigation()` without looking at the status at all. The consent listener likewise sets `positiveBtn.isEnabled` from `isChecked` and nothing else.

That matters because of who handles the result. The observer is registered with `viewLifecycleOwner`, so it stops when this view is destroyed, while the view model is scoped to the activity and outlives the screen. If the user leaves during loading, the result arrives with no consent screen to consume it. The next consent screen would probably receive that leftover status, even if it is opened for another partner. The progress indicator started by `hostActivity.startProgress()` may also be left running.

Whether the progress indicator covers the screen and intercepts touches still has to be checked. Even if it does, I don't want correctness to rest on an overlay: accessibility services and hardware keyboards can activate a control without touching it on the screen. Disabling the controls themselves states the rule directly.

The simplest alternative is a status check inside `handleBackNavigation()`. It would stop the two exits, but the buttons would still look and announce themselves as active while doing nothing, and the consent box and continue button would need separate handling. Another option is to lock everything in the continue button's click listener. That lock would be lost when the view is recreated mid-request, and it would never be released if a submission reported no status.

So I prefer one private function, `refreshControls(view)`, that derives every enabled state from two facts: whether `mViewModel.mutableStatus.value` is `LOADING`, and whether the consent box is checked. Reading the status from the view model means there is no second flag in the fragment that could drift away from it. Passing the view in means the fragment keeps no references to widgets after the view is gone. The function also takes over the back callback, so all the ways out follow the same condition.

It has to run at three moments. During view setup it replaces the initial `positiveBtn.isEnabled = consentCheckBox.isChecked`, so a view rebuilt while a request is loading starts out locked. The consent listener calls it, which keeps the continue button following the box as it does now. In the observer it goes first, ahead of the null check, so it runs for every delivered status and no early return further down can skip the release. That position also makes the assignment to the back callback at the end of the observer redundant.

Take a checked box with the status `LOADING`. Under the present lines the continue button keeps the `true` it got from the listener, the close and decline listeners still navigate away, and only the back callback is switched on. Under the new lines `isSubmitting` is true, so the continue button evaluates `true && !true` and becomes disabled. The consent box, decline button and close icon are disabled with an alpha of 0.4, and the back callback is still enabled.

If the status then becomes `ERROR` with the box still checked, `isSubmitting` is false. The continue button evaluates to true, so the user can try again at once, the other three controls return to an alpha of 1, and the back callback is switched off. With an unchecked box and no submission, the continue button is disabled both before and after the change. Releasing the lock therefore never bypasses the consent requirement, which is why the continue button can't simply be handled like the other three controls.

The dimming is there because a plain image has no disabled appearance of its own, so a locked close icon would look broken rather than unavailable. I leave the alpha of the continue button alone, since its background colours already come in a list paired with button states. Resetting the alpha to 1 assumes that the layout doesn't give these three controls a different value, which needs a quick look. The comment at the top of the file says that the continue button depends only on the box, so it has to mention the loading state too. The analytics tracker only tests whether a fragment is a `MarketplaceConsentFragment`, and the class keeps its name and type.

A test should drive the status and inspect the views. With the box checked, `LOADING` should disable all four controls and enable the back callback, and both `ERROR` and null should reverse that. With the box unchecked, leaving `LOADING` should release everything except the continue button. One more case should recreate the view while the status is `LOADING` and expect the controls to be locked again, including after a restored check mark has triggered the consent listener.

@@ -2,10 +2,11 @@
  * Shows a partner consent screen inside the marketplace activity. It loads the partner logo with
  * Glide and fills the title, body and button texts from localized keys formatted with the partner
  * name, all taken from the activity-scoped MarketplaceViewModel. The continue button is enabled
- * only while the consent box is checked. Pressing it records a tracked click and asks the view
- * model to submit the selected partner's id. The view model's status LiveData then drives the
- * screen: loading shows progress, success opens the URL from the navigation arguments and pops
- * this screen, and error shows a top banner.
+ * only while the consent box is checked and no submission is loading. Pressing it records a
+ * tracked click and asks the view model to submit the selected partner's id. The view model's
+ * status LiveData then drives the screen: loading shows progress and locks the consent box and
+ * every way out of the screen, success opens the URL from the navigation arguments and pops this
+ * screen, and error shows a top banner.
  */
 package com.zaldetra.global.myuconnect.fragment.marketplace
 
@@ -138,9 +139,9 @@
         // Each entry of BACKGROUND_COLORS pairs in order with the matching button state.
         positiveBtn.backgroundTintList = ColorStateList(buttonStates, BACKGROUND_COLORS)
 
-        // Matches the box's current state, so a box restored as checked starts with the button
-        // enabled.
-        positiveBtn.isEnabled = consentCheckBox.isChecked
+        // Matches the box's current state and the submission status, so a box restored as checked
+        // starts with the button enabled, and a view recreated during a submission starts locked.
+        refreshControls(view)
         val closeBtn = view.findViewById<AppCompatImageView>(R.id.close_btn)
         closeBtn.setOnClickListener {
             handleBackNavigation()
@@ -148,8 +149,8 @@
         negativeBtn.setOnClickListener {
             handleBackNavigation()
         }
-        consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            positiveBtn.isEnabled = isChecked
+        consentCheckBox.setOnCheckedChangeListener { _, _ ->
+            refreshControls(view)
         }
         positiveBtn.setOnClickListener {
             hostActivity.trackClick(
@@ -165,6 +166,10 @@
 
         // Add listener `status` of product submission
         mViewModel.mutableStatus.observe(viewLifecycleOwner) { status: Resource.Status? ->
+            // Runs first for every status, null included, so that no early return below can leave
+            // the screen locked after a submission has finished.
+            refreshControls(view)
+
             if (status == null) {
                 // A null status means the last result was already handled.
                 return@observe
@@ -209,8 +214,6 @@
                     hostActivity.startProgress()
                 }
             }
-            // Change status of "onBackPressedListener"
-            mOnBackPressedCallback.isEnabled = status == Resource.Status.LOADING
         }
     }
 
@@ -228,7 +231,39 @@
         )
     }
 
+    /**
+     * Brings all controls in line with the submission status and the consent box. While a
+     * submission is loading, the user can neither change the consent nor leave the screen.
+     */
+    private fun refreshControls(view: View) {
+        val isSubmitting = mViewModel.mutableStatus.value == Resource.Status.LOADING
+
+        // The continue button needs the consent as well, so it does not just follow the lock
+        val consentCheckBox = view.findViewById<LocalizedCheckBox>(R.id.consent_check_box)
+        val positiveBtn = view.findViewById<LocalizedButton>(R.id.positive_btn)
+        positiveBtn.isEnabled = consentCheckBox.isChecked && !isSubmitting
+
+        val lockableControls = listOf<View>(
+            consentCheckBox,
+            view.findViewById<LocalizedButton>(R.id.negative_btn),
+            view.findViewById<AppCompatImageView>(R.id.close_btn),
+        )
+        lockableControls.forEach { control ->
+            control.isEnabled = !isSubmitting
+            control.alpha = if (isSubmitting) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+
+        // The system back action follows the same lock as the buttons
+        mOnBackPressedCallback.isEnabled = isSubmitting
+    }
+
     companion object {
+        /**
+         * Opacity of the consent box, decline button and close icon with and without the lock.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
         @JvmField
         val BACKGROUND_COLORS = intArrayOf(Color.parseColor("#FF000000"), Color.parseColor("#663F3F3F"))
     }
